Let the image slider pick up replaced images. When a home screen hands the slider a new list of images, it only updates the page count. Pages the pager has already built keep showing their old pictures, so replaced or removed banners stay on screen until the user swipes far enough for those pages to be rebuilt. A new list should show up right away. Pages whose image is unchanged should stay put, and every other page should be rebuilt from the new list. The first fill of an empty slider must behave as it does now.

The adapter builds each page in instantiateItem by inflating the slider layout and putting the Image's drawable into the ImageView. The tap handler closes over that same Image, and the page view is returned as its own key. setItems swaps the list reference and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager asks each page it holds where it now belongs, hears "unchanged" every time and keeps every view as it is.

That is why a second setItems call only half works. getCount reads the new list's size, but the views already in the container still hold the old drawables. Their click handlers still report the old Image objects. Take a slider showing [A, B, C] with all three pages built, then setItems([A, D, C]). Today page 1 keeps showing B, and tapping it passes B to the listener even though getItem(1) now returns D. Both home fragments build the adapter with an empty list and then call setItems(items), which probably happens before any page exists, so that path looks fine. Any later refresh of the banners would hit this gap.

The natural hook is getItemPosition. The pager calls it once per built page after notifyDataSetChanged and accepts POSITION_UNCHANGED, POSITION_NONE or a new index. POSITION_NONE makes it call destroyItem on the page and later instantiateItem for that slot, which rebuilds it from the current list. To answer the question, the adapter has to know what each page was built from, and the key object it receives is only the bare view.

One alternative would be to make the key a holder object instead of the view. That would change isViewFromObject and destroyItem and break the identity scheme the class comment describes. I prefer to leave the key alone and attach a small record to the page view with setTag. The record holds the position and the Image the page was built for. I use the keyed setTag overload with R.id.image as the key, so any plain tag the layout might carry is left untouched. Keyed tags need an application id, and R.id.image already is one.

I also choose not to return moved indices. It is tempting to look up the page's Image in the new list and return its index, so a page that only shifted is reused. But if the same Image instance appears twice, two pages could claim the same index. The pager would also rely on my stored position staying in sync after a move. The simpler rule is safe. A page stays only when its recorded position is still inside the list and that slot holds the very same Image instance, compared with ==. In every other case the answer is POSITION_NONE. Because I never hand back a new index, a page that survives still sits at the position recorded in its tag, so the record never goes stale.

I compare with == rather than equals because the page shows the drawable of the particular Image it was built from. A caller that rebuilds its list with new Image objects should see fresh pages even if some equality rule would call them the same. A tag that is missing or of the wrong type also leads to POSITION_NONE. Rebuilding a page is always safe, and keeping one we cannot vouch for is not.

Here are the values under the new rule. With [A, B, C] built, setItems([A, D, C]) gives POSITION_UNCHANGED for page 0 (slot 0 still holds A) and for page 2 (slot 2 still holds C). Page 1's record is (1, B) while slot 1 holds D, so the answer is POSITION_NONE. The pager destroys that view and builds a new one showing D, with a click handler that reports D. For setItems([A]), pages 1 and 2 have recorded positions of at least the new size of 1, so both get POSITION_NONE and are removed. Page 0 stays.

Other parts of the file have to change as well. instantiateItem must attach the record before the view is added to the container, using the position parameter it already receives. The record needs a tiny private static holder class with two final fields. The class header comment describes how pages are keyed, so it gains a sentence about the tag. The setItems javadoc currently implies only the count follows the new list, so it needs to say which pages are kept and which are rebuilt. getCount, getItem, destroyItem, isViewFromObject and the listener interface stay as they are. The callers, which pass a list and later read getCount for the dots and the auto-slider, get exactly what they get today.

There are edge cases to check. An empty list built nothing, so there is nothing to ask about and the first setItems behaves as before. Setting an empty list marks every page POSITION_NONE. The same list instance mutated in place and passed again works, because the check reads items at call time. The holder keeps a reference to the Image, but only while the page view lives, which is no longer than the view already holds the drawable and the click closure.

A test with a ViewPager and this adapter should fill [A, B, C], then call setItems([A, D, C]). It should assert that getItemPosition returns POSITION_UNCHANGED for the views at 0 and 2 and POSITION_NONE for the view at 1. After the pager settles, the ImageView on page 1 should hold D's drawable and a tap should report D. A second case should shrink the list to [A] and check that only one page remains in the container, and a third should replace A with a new instance at slot 0 and confirm that page is rebuilt.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, each showing one Image's drawable, and reports page taps to an
  * optional listener. instantiateItem inflates a page, adds it to the container and returns the
  * page view itself as its key. That is why isViewFromObject compares by identity and destroyItem
- * removes that same object.
+ * removes that same object. Each page view also carries a tag recording the position and Image it
+ * was built for, so that after setItems the pager can keep pages whose slot still holds the same
+ * Image and rebuild the rest.
  */
 package com.zentetec.sourav.adapters;
 
@@ -49,11 +51,30 @@
 
     /**
      * Replaces the list and tells the pager its contents may have changed; getCount then reads the
-     * new list's size.
+     * new list's size. Pages already built stay only where the new list holds the very same Image
+     * instance at the same position; every other page is destroyed and built again from the new
+     * list, so replaced or removed images do not linger on screen.
      */
     public void setItems(List<Image> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the pager for each built page after notifyDataSetChanged. A page keeps its place
+     * when its slot still holds the Image it shows; otherwise it is dropped so that instantiateItem
+     * builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag(R.id.image);
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < items.size() && items.get(page.position) == page.image) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,6 +105,7 @@
                 onItemClickListener.onItemClick(view, o);
             }
         });
+        v.setTag(R.id.image, new PageTag(position, o));
         container.addView(v);
         return v;
     }
@@ -95,4 +117,17 @@
         void onItemClick(View v, Image obj);
     }
 
+    /**
+     * What a page was built from: its position in the list at that time and the Image it shows.
+     */
+    private static final class PageTag {
+        final int position;
+        final Image image;
+
+        PageTag(int position, Image image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
 }
